The reader's database can list all bookmarks of a book or look up a single page, but it cannot say which bookmark comes next or which came before. Readers should be able to step from the current page to the nearest bookmark in either direction, with a clear answer when there is none.

Today the way to find a neighbouring bookmark is to take the whole list from fetchBookmarks(bookCode) and scan it. With bookmarks at ChapterIndex 3, 12 and 20 in book 7, that call returns all three in ascending order, and a reader on page 12 has to work out 3 and 20 itself. The magazine screen already asks for both the full list and a single page's bookmark, so stepping between bookmarks probably belongs next to those lookups.

I add two lookups, one for each direction. Both take the same book code and chapterIndex as the single-page lookup and return a PageInformation or null. The forward one filters on ChapterIndex greater than the given value and takes the first row in ascending order. The backward one filters on smaller values, but ascending order would put the wrong row first: from 20 it would give 3 instead of 12. It therefore needs descending order, and the private query method fixes the order to ChapterIndex. I let that method accept an order and keep the two-argument form passing ChapterIndex, so existing lookups sort as they do now. Taking the last element of an ascending list would also work, but asking for the wanted order keeps both directions alike.

The comparisons are strict, so a bookmark on the current page is never its own neighbour. From 12 the answers are 20 and 3; from 13, which has no bookmark, they are 20 and 12. From 20 there is nothing ahead and from 3 nothing behind, so both give null. I don't wrap around to the other end, because a caller would have to compare chapterIndex values to tell a wrapped result from a real neighbour. The arguments are bound as strings like the others, and because the column is INTEGER, SQLite still compares them as numbers.

A test should pin down those cases, including 3 against 12, which text comparison would get wrong, and a second book whose bookmarks must not leak in. The buttons or gestures that use this still have to be wired up in the activity.

@@ -78,6 +78,24 @@
 	}
 
 	/**
+	 * The nearest bookmark after the page, or null if there is none.
+	 */
+	public PageInformation fetchNextBookmark(int bookCode, int chapterIndex) {
+		ArrayList<PageInformation> list = query("BookCode=? AND ChapterIndex>?",
+				new String[] { String.valueOf(bookCode), String.valueOf(chapterIndex) }, "ChapterIndex");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The nearest bookmark before the page, or null if there is none.
+	 */
+	public PageInformation fetchPreviousBookmark(int bookCode, int chapterIndex) {
+		ArrayList<PageInformation> list = query("BookCode=? AND ChapterIndex<?",
+				new String[] { String.valueOf(bookCode), String.valueOf(chapterIndex) }, "ChapterIndex DESC");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * All bookmarks of the book in page order.
 	 */
 	public ArrayList<PageInformation> fetchBookmarks(int bookCode) {
@@ -85,9 +103,13 @@
 	}
 
 	private ArrayList<PageInformation> query(String where, String[] args) {
+		return query(where, args, "ChapterIndex");
+	}
+
+	private ArrayList<PageInformation> query(String where, String[] args, String orderBy) {
 		ArrayList<PageInformation> list = new ArrayList<PageInformation>();
 		Cursor cursor = getReadableDatabase().query("Bookmark",
-				new String[] { "BookCode", "ChapterIndex", "PageIndex" }, where, args, null, null, "ChapterIndex");
+				new String[] { "BookCode", "ChapterIndex", "PageIndex" }, where, args, null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
 				PageInformation pi = new PageInformation();
